Saving the cannot price match page toward a named earlier page does nothing when the page's wizard behavior is not a YCDWizardBehavior: the user stays put with no message. Save should return to the requested page there too, while child wizards keep navigating through their parent.

The else branch of the save logic fetches the wizard behavior and does everything inside an instanceof check for YCDWizardBehavior. Within that check it handles both outcomes: a child wizard passes pageId to its parent's behavior, and any other wizard calls showPreviousPage on the page itself. When the check fails there is no alternative path, so pageId is dropped and nothing tells the user. The comment above the check even states that no navigation happens, which contradicts the class description, where save returns to an earlier page.

The type check is only needed because isChildWizard and getParentWizardBehavior are called on the YCDWizardBehavior type. Moving on the page's own behalf needs no cast at all, so that call should not depend on the check. I fold the two conditions into one: a YCDWizardBehavior that is also a child goes through the parent, and everything else calls this.showPreviousPage(pageId). Adding a second else to the outer check would also work, but it would repeat the same call in two places and leave the real rule harder to read.

Take pageId "PAGE_A". With a plain YRCWizardBehavior, the present lines make no call; the new ones call this.showPreviousPage("PAGE_A"). With a YCDWizardBehavior whose isChildWizard returns true, both versions call showPreviousPage("PAGE_A") on the parent behavior, and when it returns false both call it on the page. A null wizard behavior fails instanceof as well, so it now also reaches the page's own call; whether that call copes without a wizard still has to be checked.

The class description needs a small correction, since it describes the parent route for back and save together without saying what happens outside a child wizard. A test should pin down three cases with a named page: child, non-child, and a behavior of another type, checking that exactly one showPreviousPage call is made with the same id, on the parent in the first case and on the page in the other two.

@@ -2,8 +2,9 @@
  * Drives the "cannot price match" wizard page. The constructor reads popup and draft-order flags
  * from the editor input XML, and those flags later decide how Cancel leaves the page. initPage
  * adjusts the return entry navigation panel when the page runs inside that wizard, then defers to
- * the base class. Back and save return to an earlier page, going through the parent wizard's
- * behavior when this wizard is a child. Cancel closes a popup shell, closes a draft order editor,
+ * the base class. Back and save return to an earlier page. Save to a named page goes through the
+ * parent wizard's behavior when this wizard is a child, and through this page otherwise. Cancel
+ * closes a popup shell, closes a draft order editor,
  * hands a VOID model to a parent wizard, or opens the order summary editor.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizardpages;
@@ -105,14 +106,11 @@
 		else{
 			//Edge case for when this page is executed within a child wizard
 			 YRCWizardBehavior wizBehavior = this.getWizBehavior();
-		     // If the wizard behavior is not a YCDWizardBehavior, no navigation happens.
-		     if(wizBehavior instanceof YCDWizardBehavior ){
-		    	 YCDWizardBehavior wizardBehavior =(YCDWizardBehavior) wizBehavior;
-		    	 if(wizardBehavior.isChildWizard()){
-		    		 wizardBehavior.getParentWizardBehavior().showPreviousPage(pageId);
-		    	 }else{
-		    		 this.showPreviousPage(pageId);
-		    	 }
+		     // Only a child wizard hands the move to its parent; in every other case this page moves itself.
+		     if(wizBehavior instanceof YCDWizardBehavior && ((YCDWizardBehavior) wizBehavior).isChildWizard()){
+		    	 ((YCDWizardBehavior) wizBehavior).getParentWizardBehavior().showPreviousPage(pageId);
+		     }else{
+		    	 this.showPreviousPage(pageId);
 		     }
 		}
 
